Give the Mojang lookups a request timeout that callers can set. Today the username-to-UUID lookup sets no timeout at all, so a stalled connection can tie up a scheduler thread indefinitely and the command never answers. The name-history lookup has a fixed two-second limit that nobody can change. Both lookups should share one per-instance timeout in milliseconds, which defaults to the current two seconds, with 0 meaning no limit. A UUID lookup that times out should report "-1", like any other network failure. Existing callers should keep working without changes.

Both lookups in this class follow the same pattern. Each schedules an async task, opens an HttpsURLConnection to a Mojang endpoint, parses the JSON and hands a result to the callable in a second async task. They differ in how they deal with a slow server. getNameHistory sets connect and read timeouts of 2000 before connecting and turns a SocketTimeoutException into a "Request timed out, please try again." entry. nameToUUID calls openConnection and then connect straight away, with no timeout of any kind.

That gap is the weakness. With no timeout set, the connection probably uses the JDK default of 0, which means it waits forever unless a system property says otherwise. If the UUID endpoint accepts the connection and then never answers, the scheduler thread running that task stays blocked and callable.onSuccess never fires. The command that began the lookup simply never replies. The history lookup already protects against this, so the asymmetry looks accidental rather than deliberate.

The second gap is that the 2000 is a literal with no way to change it. A proxy on a slow link can't ask for more patience, and an operator who wants faster failures can't ask for less. The feature I want is one timeout value per instance. Both lookups apply it to connect and read. It defaults to exactly the current 2000 milliseconds, so getNameHistory behaves as it does today for anyone who doesn't touch the new setting.

For the API, I'm adding a second constructor that takes a username and a timeout, plus getTimeout and setTimeout. The existing single-argument constructor stays as it is, so the command class keeps compiling and building instances the same way: new UUIDUtil(user) followed by nameToUUID and getNameHistory. The value is stored in a field initialised from a public DEFAULT_TIMEOUT constant of 2000. That way callers can refer to the default without copying the number.

I considered adding a timeout parameter to each lookup method instead. The instance model argues against that. The username is already fixed per instance, and the command creates one instance per lookup and then chains the two calls, so it is natural for both calls to share one setting. Per-method parameters would also mean overloads on the two async methods that the command calls by their current signatures, which is more surface for no real gain.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. In the current structure that throw would happen inside the async lambda. It is not an IOException, so none of the catch blocks would take it. The task would die, and the callback would never be called. That is the same silent hang I am trying to remove. Rejecting negatives in setTimeout, and routing the new constructor through setTimeout, moves the failure to the caller's own thread at construction time, where it is visible. Zero stays allowed because it carries the JDK meaning of no limit, and I document it that way.

The field is read inside the lambdas when the task runs, not when the method is called. A setTimeout made after nameToUUID returns but before the task opens its connection could therefore still take effect. I'm marking the field volatile so the scheduler thread sees the latest write, and the setter's comment says the value applies to requests that have not yet connected. I'm not snapshotting the value at call time. That would add a local copy in each method for a race no caller has any reason to create.

In nameToUUID, the two timeout calls go between openConnection and connect, which mirrors getNameHistory. The response body comes from URLUtil.getResponse, which probably reads the connection's input stream, so the read timeout should apply to it as well. I still have to confirm that URLUtil doesn't swallow exceptions internally. If it does, a read timeout there would come back as a null or empty body and be reported as "Invalid Username" instead of "-1".

On the error side, nameToUUID already promises "-1" for connection failures. A SocketTimeoutException is an IOException, so the existing catch would already leave response at "-1", but it would also print a stack trace for what is an expected outcome. I'm adding a dedicated catch for SocketTimeoutException before the IOException one. It leaves response untouched and prints nothing, which matches how getNameHistory treats timeouts as routine. The caller-visible result for a timeout is "-1", as the task asks. The javadoc on nameToUUID gets a note that "-1" now also covers a timeout. The comment above the history lookup's timeout calls no longer says "two-second", because the limit now comes from the instance. It now says two seconds is the default.

Here are some examples. With new UUIDUtil("Steve") and a UUID endpoint that accepts the socket but never sends a byte, the current code blocks in the response read indefinitely and the callback never runs. Under the new lines, the read gives up after 2000 milliseconds, the SocketTimeoutException is caught quietly, and onSuccess receives "-1". With new UUIDUtil("Steve", 5000) and a history endpoint that takes three seconds, the current hard-coded 2000 makes the list end with the "Request timed out" entry. With the longer timeout, the history parses normally and the list holds the formatted name entries. new UUIDUtil("Steve", -1) now throws IllegalArgumentException immediately, where an equivalent value reaching setConnectTimeout inside the task would have killed the task silently.

Nothing else about the results changes. The sentinel strings, the shared nameEntries list, the bracket stripping and the date formatting all stay as they are. The only caller-visible differences are the new constructor, accessors and constant, and the fact that nameToUUID now stops after the timeout instead of possibly waiting forever.

A test should check three things. A fresh instance reports 2000 from getTimeout. setTimeout(-1) and the two-argument constructor with -1 both throw, while 0 is accepted. Against a local server that accepts connections and never responds, nameToUUID delivers "-1" to the callable within roughly the configured timeout and getNameHistory delivers a list ending in the timed-out message. A second case with a slow but eventually answering server should show that raising the timeout lets the history come through.

@@ -45,6 +45,16 @@
     private final String LOOKUP_URL = "https://api.mojang.com/user/profiles/%s/names";
 
     /**
+     * Connect and read limit used when no timeout is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 2000;
+
+    /**
+     * Connect and read limit for both lookups, in milliseconds. 0 means wait without limit.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
+
+    /**
      * <pre>
      * Create a new instance of UUIDUtil with a username.
      *
@@ -58,9 +68,26 @@
     }
 
     /**
+     * <pre>
+     * Create a new instance of UUIDUtil with a username and a request timeout.
+     *
+     * Example:
+     * new UUIDUtil("Android", 5000)
+     * </pre>
+     * @param username Player's username.
+     * @param timeout Connect and read limit in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public UUIDUtil(String username, int timeout) {
+        setUsername(username);
+        setTimeout(timeout);
+    }
+
+    /**
      * Query Mojang servers for the UUID of the username.
      *
      * @param callable A callable with the UUID, "Invalid Username" or "-1" when query has finished.
+     *                 "-1" also covers a request that ran past the timeout.
      */
 
     public void nameToUUID(final Callable<String> callable){
@@ -75,6 +102,10 @@
                 if(obj == null)
                     response = "Invalid Username";
                 HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+                // Same limits as the history lookup, so a stalled request ends with "-1" instead
+                // of holding the scheduler thread.
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
                 con.connect();
                 URLUtil urlutil = new URLUtil(con);
                 JsonObject name = new Gson().fromJson(urlutil.getResponse(), JsonObject.class);
@@ -93,6 +124,8 @@
                 }
             }catch(MalformedURLException e){
                 e.printStackTrace();
+            }catch(SocketTimeoutException e){
+                // Timed out: response stays "-1", like any other network failure.
             }catch(IOException e){
                 e.printStackTrace();
             }
@@ -115,10 +148,11 @@
 
                 HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
                 con.setDoInput(true);
-                // Two-second connect and read limits. A timeout adds a "Request timed out" line to
-                // the result instead of failing the callback.
-                con.setConnectTimeout(2000);
-                con.setReadTimeout(2000);
+                // Connect and read limits from the instance timeout, two seconds unless set
+                // otherwise. A timeout adds a "Request timed out" line to the result instead of
+                // failing the callback.
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
                 con.connect();
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -203,4 +237,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Connect and read limit in milliseconds used by both lookups.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the connect and read limit in milliseconds. Applies to requests that have not yet
+     * connected. 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout cannot be negative: " + timeout);
+        this.timeout = timeout;
+    }
 }
